The test base only lets tests see the analytics stand-in's record through one narrow window: the values of a single parameter from requests that were accepted and came over https. A test cannot check that an upload was refused, or that something went over plain http. It also cannot limit what it reads to what happened after a given point. The record keeps growing across steps and across tests, so tests end up slicing the returned text at character offsets. Tests need the full record of each request and a clean way to read only the newer part.

Today sunk fetches the stand-in's /_state report through stub and walks its sinks array. It keeps an entry only when the path matches and both the ok and https flags are the string "1". For each kept entry it appends the named parameter and a newline. Everything else in the array is thrown away inside that one loop, and there is no other helper that reads /_state. Any question a test has about the sink has to be phrased as "which values of this parameter were accepted over https".

That filter is right for the common check, and its comment says so: a failed or plain-http upload must not pass for a delivered one. But it also makes the other outcomes invisible. A test that wants to show the app retries after a refusal cannot see the refusal. A test that wants to show the app never falls back to plain http gets an empty string in both the good and the bad case. From the text alone it cannot tell "nothing was sent" from "it was sent the wrong way".

The second gap is position. Nothing in phone clears the stand-in's record, and sunk always reads the whole array from index 0. A test that wants only what its last step produced has to remember something itself. One test already does this with substring at an offset it took from an earlier sunk result. Other tests look only at the tail with endsWith. Both work, but they depend on the exact text layout of one parameter, and neither helps when the parameter is not the thing being checked.

So I want two things from this class. The first is a way to get every recorded request at a path as a record with its path, its ok and https flags and its parameters, whatever its outcome. The second is a way to note where the record stands before the app acts, so that later reads can start from there.

For the records I add a small nested class, Sink. It holds the entry's index in the sinks array, the path, ok and https as booleans, and the params object. Sink exposes param(name), has(name), and counted(), which is exactly today's ok-and-https test. A sinks(path, since) helper returns these records for one path in array order, from index since on, as an unmodifiable list. A mark() helper returns the current length of the sinks array. One private state() helper does the fetch and the getJSONArray("sinks"), so mark and sinks read the report the same way.

Then I rebuild sunk on top of sinks. sunk(path, param) becomes the values of the counted records from index 0. A new sunk(path, param, since) does the same from a mark. A private values helper keeps the old loop's filter and its one-value-a-line output, so the existing call sites get the same string they get now.

I considered returning the raw JSONArray and letting each test pick entries apart. That would spread the "1"-string convention and the path comparison over every test. The typed record keeps that knowledge in this one place, next to the comment that describes the entry layout.

I also considered resetting the record or taking a mark automatically in phone. That would mean a stub call before every test, including offline ones like StartupTest that set network(false). It would also change what the existing two-argument sunk returns, and some callers rely on today's whole-record behaviour. An explicit mark keeps the old calls unchanged and costs nothing for tests that do not want it.

Error handling has to stay as it is. Every failure in sunk currently becomes an AssertionError, so the BooleanSupplier lambdas given to waitFor can call it without declaring exceptions. sinks and mark wrap their bodies the same way. Sink.param wraps the missing-key JSONException, which today is caught by sunk's outer catch. A missing parameter on a counted request therefore still fails the test with an AssertionError.

A negative since would make getJSONObject throw on index -1, and the caller would see a JSON error wrapped in an AssertionError. That would look like a problem with the stand-in. I check it before the fetch and throw IllegalArgumentException instead, because it is a mistake in the test. A since beyond the array length simply yields an empty list, which is what "nothing new yet" should look like inside a waitFor loop.

There is one small ordering difference. The old loop read the https flag only when ok was "1", and read params only for counted entries. The Sink constructor reads ok, https and params for every entry at the requested path. The comment on the report says every entry carries all of these, so this should not change any result. It is still something to watch if the stand-in ever records partial entries. Entries at other paths are still only asked for their path.

An example with these three entries at /Analysis/LogServlet, in this order. The first has ok "1", https "1" and content "a". The second has ok "0", https "1" and content "b". The third has ok "1", https "0" and content "c". Today sunk("/Analysis/LogServlet", "content") gives "a\n", and b and c cannot be seen at all. With the new lines, the same call still gives "a\n". sinks("/Analysis/LogServlet", 0) gives three records with indexes 0, 1 and 2. The second record has ok false and the third has https false. A test can now assert on the refusal and on the plain-http request directly.

The mark has to work across paths. If a test calls mark() when the array holds one entry, it gets 1. sunk("/Analysis/LogServlet", "content", 1) then gives "" because the only counted entry sits at index 0. sinks("/Analysis/LogServlet", 1) gives the second and third records. mark counts entries at every path, not just one, so a mark taken while uploads to other servlets are happening still lines up with the indexes that sinks walks.

The header comment changes to mention sinks and marks, and the comments that describe the entry layout and the https filter move to where that logic now lives. New imports for ArrayList, Collections and List are needed. The tests should pin down three things. The two-argument sunk still returns only accepted https values, one a line. A refused or plain-http request shows up in sinks with the matching flag false. And a mark taken before an action hides everything recorded earlier, so waitFor(() -> sunk(path, param, mark) ...) only sees what that action caused.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests. Each test starts with fresh settings, mounted
  * external storage and a wifi network, and ends by closing the database and putting back the
  * process-wide crash handler. Subclasses drive screens with start and follow and let background
- * work finish with waitFor. They check the HTTP server on localhost with stub, and with sunk,
- * which reads that server's /_state report.
+ * work finish with waitFor. They check the HTTP server on localhost with stub, with sunk, which
+ * reads the values that server's /_state report shows as accepted over https, and with sinks,
+ * which gives every recorded request whatever its outcome. A position taken with mark lets both
+ * leave out what was recorded before it, since nothing here clears that record between tests.
  */
 package com.obdera.chinaacc.daytest;
 
@@ -28,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -162,24 +167,107 @@
 
 	/** The values of param in what the analytics sink at path accepted over https, one a line. */
 	protected static String sunk(String path, String param) {
+		return values(sinks(path, 0), param);
+	}
+
+	/** Like sunk, counting only the requests recorded from position since on, as mark gave it. */
+	protected static String sunk(String path, String param, int since) {
+		return values(sinks(path, since), param);
+	}
+
+	/** One request that the analytics sink recorded, accepted or not, over https or plain http. */
+	protected static final class Sink {
+		/** Where the request stands in /_state's sinks array; mark counts the same way. */
+		public final int index;
+		public final String path;
+		/** The sink accepted the request. */
+		public final boolean ok;
+		/** The request came over https rather than plain http. */
+		public final boolean https;
+		private final JSONObject params;
+
+		private Sink(int index, JSONObject sink) throws Exception {
+			this.index = index;
+			path = sink.getString("path");
+			ok = sink.getString("ok").equals("1");
+			https = sink.getString("https").equals("1");
+			params = sink.getJSONObject("params");
+		}
+
+		/** Whether sunk counts this request: accepted, and over https. */
+		public boolean counted() {
+			return ok && https;
+		}
+
+		/** Whether the request carried param at all. */
+		public boolean has(String param) {
+			return params.has(param);
+		}
+
+		/** The value of param in the request; a request without it fails the test. */
+		public String param(String param) {
+			try {
+				return params.getString(param);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Every request recorded at path from position since on, in the order they came, whatever the
+	 * sink answered and whichever scheme they used. since 0 takes the whole record.
+	 */
+	protected static List<Sink> sinks(String path, int since) {
+		if (since < 0) {
+			throw new IllegalArgumentException("since " + since);
+		}
 		try {
-			// Each entry of /_state's sinks array records one request: its path, its ok and https
-			// flags as strings, and its params object.
-			JSONArray sinks = new JSONObject(stub("/_state", null)).getJSONArray("sinks");
-			StringBuilder values = new StringBuilder();
-			for (int i = 0; i < sinks.length(); i++) {
+			JSONArray sinks = state();
+			List<Sink> found = new ArrayList<>();
+			for (int i = since; i < sinks.length(); i++) {
 				JSONObject sink = sinks.getJSONObject(i);
-				// Only requests that were accepted and came over https count, so a plain-http or
-				// failed upload is not returned.
-				if (sink.getString("path").equals(path) && sink.getString("ok").equals("1") && sink.getString("https").equals("1")) {
-					values.append(sink.getJSONObject("params").getString(param)).append('\n');
+				if (sink.getString("path").equals(path)) {
+					found.add(new Sink(i, sink));
 				}
 			}
-			return values.toString();
+			return Collections.unmodifiableList(found);
 		} catch (Exception e) {
 			// Turns every failure into an unchecked error, so the BooleanSupplier lambdas passed
-			// to waitFor can call sunk without declaring exceptions.
+			// to waitFor can call sinks and sunk without declaring exceptions.
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * How many requests the stand-in has recorded so far, over all paths. Taken before the app
+	 * acts, it lets sinks and sunk leave out what earlier steps and earlier tests sent.
+	 */
+	protected static int mark() {
+		try {
+			return state().length();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The sinks array of the stand-in's /_state report. */
+	private static JSONArray state() throws Exception {
+		// Each entry of /_state's sinks array records one request: its path, its ok and https
+		// flags as strings, and its params object.
+		return new JSONObject(stub("/_state", null)).getJSONArray("sinks");
+	}
+
+	/** The values of param in the counted requests among sinks, one a line. */
+	private static String values(List<Sink> sinks, String param) {
+		StringBuilder values = new StringBuilder();
+		for (Sink sink : sinks) {
+			// Only requests that were accepted and came over https count, so a plain-http or
+			// failed upload is not returned.
+			if (sink.counted()) {
+				values.append(sink.param(param)).append('\n');
+			}
+		}
+		return values.toString();
+	}
 }
